Both tests of the Symphony2CSV user export repeat the same scaffolding: write the flat file, name the CSV, run the "User" conversion with the dd/MM/yyyy pattern, split the result into lines, parse the header and index a row by column name. The few lines that make each case different are hard to pick out, and every new case would have to copy the rest. Let each test show just its export lines and the cells it expects, with the shared steps written once. Every value, count and log check made today must stay as strict as it is now.

Both tests follow the same path. Each writes users.flat into the temporary folder, names users.csv beside it, calls Symphony2CSV.main with the same four arguments, reads the output and splits it on line ends. Then each parses line 0 into a header list and uses header.indexOf to pick a cell out of a parsed row. Apart from the log capture and the line count, row width and log checks in the first test, only the export lines and the expected cells differ, yet they take up the smaller part of the second test, whose whole point is one last name.

The repetition has a practical cost. The argument array and the line-splitting pattern stand in two places, so a change to how the job is called has to be made twice. The lookup is also noisy: an expectation such as the one for USER_FIRST_NAME spells out the row array, the header list and the indexOf call before the column name appears. A reader should see the expected value, the row and the column, and little else.

I split the shared work into two small private methods, because it has two separate halves. One, convert, takes the export lines, runs the conversion and returns the lines of the CSV. The other, cell, takes those lines, a row number and a column name and returns the cell text. One method that returned a single cell would suit the second test, but the first needs the line count, several cells of one row, a cell of the next row and the row width from one run, so it has to hold on to the whole output.

I could also have moved the header list and the temporary paths into fields filled by a setup method. That does not fit, since the two exports differ and the header exists only after the job has run. Returning the raw lines from convert keeps the check for exactly 3 lines as direct as it is today. The price is that cell parses the header again on each call, which for a few short lines is not worth a cache or a small result class.

Two inputs show that the outcome is the same. For the line .USER_LAST_NAME. Lee "J", Jr, the second test today parses line 1 and takes the element at the header position of USER_LAST_NAME, expecting Lee "J", Jr with its double quotes. Afterwards cell(lines, 1, "USER_LAST_NAME") does exactly those two steps and is compared with the same text. For the second record of the first test, .USER_ID. U2, the present code parses line 2 and expects U2; the new call uses row 2 and the same column. Row numbers therefore keep the meaning of line indexes, with the header at 0.

The order around the log needs care. Today captureLog runs after the input file is written but before main. Since writing and running now happen in one call, the capture has to start before both, or the ERROR line for .USER_PIN. would be missed. Starting slightly earlier could at most catch additional text from writing the file, and the assertion only asks whether the log contains the expected message, so it is as strict as before.

The width check also has to survive. It compares the number of header columns with the number of cells in the first row, which is what shows that the comma in Lee, Jr did not split a cell. Without the local header list and row array, I compare the lengths of the two parsed lines directly. A column that is missing from the header still gives an index of -1 and so still fails with an array index exception, as it does now; I leave that alone rather than mix a different failure style into this tidy-up.

Since these are the tests themselves, what must be pinned down is that nothing is lost: the 3 lines, the equal width, the six cells of the first record, U2 in the second, the log message and the quoted last name. Passing the export lines on as an array relies on JobTestSupport.write taking a variable argument list of strings, which it probably does given that it is called with differing numbers of them. No import changes, because the list, array and parser classes are all still used.

@@ -24,12 +24,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Converts an export made of the given lines and returns the lines of the CSV, header first.
+	private String[] convert(String... export) throws Exception {
+		File in = JobTestSupport.write(new File(tmp.getRoot(), "users.flat"), export);
+		File out = new File(tmp.getRoot(), "users.csv");
+		Symphony2CSV.main(new String[] {"User", in.getPath(), out.getPath(), "dd/MM/yyyy"});
+		return JobTestSupport.read(out).split("\\r?\\n");
+	}
+
+	// Returns the cell under the named column. Row 1 is the first record, as row 0 is the header.
+	private static String cell(String[] lines, int row, String column) throws Exception {
+		List<String> header = Arrays.asList(CSVUtils.parseLine(lines[0]));
+		return CSVUtils.parseLine(lines[row])[header.indexOf(column)];
+	}
+
 	@Test
 	public void turnsEachUserRecordIntoOneGlobalRow() throws Exception {
 		// Worked cases: the spaces after a tag are dropped ("U1"); the birthdate in dd/MM/yyyy
 		// becomes yyyyMMdd (07/03/1990 gives 19900307); the double quotes in NOTE become single
 		// quotes; and ".USER_PIN." with no value gives an empty cell plus an ERROR log line.
-		File in = JobTestSupport.write(new File(tmp.getRoot(), "users.flat"),
+		StringWriter log = JobTestSupport.captureLog();
+		String[] lines = convert(
 				"*** DOCUMENT BOUNDARY ***",
 				".USER_ID.   U1",
 				".USER_FIRST_NAME. Ann",
@@ -39,27 +54,20 @@
 				".USER_PIN.",
 				"*** DOCUMENT BOUNDARY ***",
 				".USER_ID. U2");
-		File out = new File(tmp.getRoot(), "users.csv");
-		StringWriter log = JobTestSupport.captureLog();
 
-		Symphony2CSV.main(new String[] {"User", in.getPath(), out.getPath(), "dd/MM/yyyy"});
-
-		String[] lines = JobTestSupport.read(out).split("\\r?\\n");
 		// Three lines means the header plus both records. The last record is written even though
 		// no boundary line follows it.
 		assertEquals(3, lines.length);
-		List<String> header = Arrays.asList(CSVUtils.parseLine(lines[0]));
-		String[] u1 = CSVUtils.parseLine(lines[1]);
 		// The first row has one cell per header column, so the comma inside "Lee, Jr" did not
 		// split the cell.
-		assertEquals(header.size(), u1.length);
-		assertEquals("U1", u1[header.indexOf("USER_ID")]);
-		assertEquals("Ann", u1[header.indexOf("USER_FIRST_NAME")]);
-		assertEquals("Lee, Jr", u1[header.indexOf("USER_LAST_NAME")]);
-		assertEquals("19900307", u1[header.indexOf("USER_XINFO.BIRTHDATE")]);
-		assertEquals("said 'hi'", u1[header.indexOf("USER_XINFO.NOTE")]);
-		assertEquals("", u1[header.indexOf("USER_PIN")]);
-		assertEquals("U2", CSVUtils.parseLine(lines[2])[header.indexOf("USER_ID")]);
+		assertEquals(CSVUtils.parseLine(lines[0]).length, CSVUtils.parseLine(lines[1]).length);
+		assertEquals("U1", cell(lines, 1, "USER_ID"));
+		assertEquals("Ann", cell(lines, 1, "USER_FIRST_NAME"));
+		assertEquals("Lee, Jr", cell(lines, 1, "USER_LAST_NAME"));
+		assertEquals("19900307", cell(lines, 1, "USER_XINFO.BIRTHDATE"));
+		assertEquals("said 'hi'", cell(lines, 1, "USER_XINFO.NOTE"));
+		assertEquals("", cell(lines, 1, "USER_PIN"));
+		assertEquals("U2", cell(lines, 2, "USER_ID"));
 		assertTrue(log.toString(), log.toString().contains("ERROR Data line ::.USER_PIN."));
 	}
 
@@ -67,14 +75,9 @@
 	public void keepsAQuoteInsideAQuotedCell() throws Exception {
 		// Here the value holds both quotes and a comma. In this case the double quotes survive a
 		// CSV round trip, unlike the NOTE value of the first test.
-		File in = JobTestSupport.write(new File(tmp.getRoot(), "users.flat"),
+		String[] lines = convert(
 				"*** DOCUMENT BOUNDARY ***", ".USER_ID. U1", ".USER_LAST_NAME. Lee \"J\", Jr");
-		File out = new File(tmp.getRoot(), "users.csv");
 
-		Symphony2CSV.main(new String[] {"User", in.getPath(), out.getPath(), "dd/MM/yyyy"});
-
-		String[] lines = JobTestSupport.read(out).split("\\r?\\n");
-		List<String> header = Arrays.asList(CSVUtils.parseLine(lines[0]));
-		assertEquals("Lee \"J\", Jr", CSVUtils.parseLine(lines[1])[header.indexOf("USER_LAST_NAME")]);
+		assertEquals("Lee \"J\", Jr", cell(lines, 1, "USER_LAST_NAME"));
 	}
 }
